The push-click tests leave half of the delivery paths unchecked. The header says a payload may arrive either as the JMessageExtra extra or as the intent's data URI. Yet a task push is only tried through the extra, and an order push only through the data URI. Add cases for the two missing combinations, so that a regression in either parsing path is caught.

Today the first test sends `{"type":"task",...}` through `putExtra("JMessageExtra", ...)`, opens the forwarded MainActivity and checks the task tab. `orderMessageOpensTheOrderDetailWithItsId` sends `{"type":"order","order_id":"151"}` through `setData(Uri.parse(...))` and checks the detail intent. Each payload type therefore goes through only one of the two channels. If the data-URI branch only handled orders, or the extra branch only handled tasks, every test would still pass. The fix is to cover the other two pairings: an order in the extra and a task in the data URI.

The task case needs care because of the shared static EventBus. The first test clears `defaultInstance` by reflection before tapping. Its comment explains why: a MainActivity left over from an earlier test could still be subscribed, and that probably changes whether the click activity starts MainActivity or only posts to it. A new task test needs the same clean bus. I would rather not copy the three reflection lines, so I move them into a private static `freshBus()` helper next to `tap`, keeping their explanatory comment. Both task tests then call it. The first test's behaviour does not change. It still declares `throws ReflectiveOperationException`, which the helper also throws.

For the data-URI task test I follow the first test's pattern rather than only checking the component name. I tap with `setData(Uri.parse("{\"type\":\"task\",\"task_id\":\"1007\"}"))`, assert the click activity is finishing, and open MainActivity from the queued intent with `TestSupport.open`. After `frame()` I run `assertTaskTabShown`. That checks `currentTab` equals `POSITION_TASK` and that the task fragment is added and visible while the user fragment is hidden. The tab switch probably travels as a sticky `EventMessage`, as the application test suggests. So I remove that sticky event only after the assertions, so later tests do not inherit it. Removing it before opening main could defeat the very switch under test.

The order-in-extra test mirrors the existing order test with a different id, so a mix-up between the two cases would show. With `{"type":"order","order_id":"152"}` in JMessageExtra, the next started intent must target OrderDetailActivity. Its `OrderDetailActivity_ID_FLAG` extra must read "152", the click activity must be finishing, and the started-activity queue must then be empty. Today nothing asserts this: an extra carrying an order could open MainActivity or nothing at all, and the suite would stay green. With the new case it would fail on the component name.

No existing assertion is dropped or loosened, and no production code changes. The first test calls the helper in place of the inline lines. The new imports are already present: Field, Uri, EventMessage, ActivityController and OrderDetailActivity are all used in the file. The class header comment stays accurate, since it describes the two channels and the first test's scope, and neither changes.

@@ -56,14 +56,22 @@
         return click;
     }
 
-    /** Both when the app is not running and when the main screen is stopped, a task push opens the task tab. */
-    @Test
-    public void taskMessageOpensMainOnTheTaskTab() throws ReflectiveOperationException {
+    /**
+     * Drops the default EventBus, as in a fresh process: no main screen from an earlier test is
+     * subscribed.
+     */
+    private static void freshBus() throws ReflectiveOperationException {
         // EventBus keeps its default bus in the static field defaultInstance; clearing it by
         // reflection makes the next getDefault build a new bus with no subscribers.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
-        bus.set(null, null); // a fresh process: no main screen from an earlier test is subscribed
+        bus.set(null, null);
+    }
+
+    /** Both when the app is not running and when the main screen is stopped, a task push opens the task tab. */
+    @Test
+    public void taskMessageOpensMainOnTheTaskTab() throws ReflectiveOperationException {
+        freshBus();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), JPushClickActivity.class)
                 .putExtra("JMessageExtra", "{\"type\":\"task\",\"title\":\"代取快递\",\"task_id\":\"1007\"}");
 
@@ -121,4 +129,34 @@
         // Only one activity was started: after the detail intent the queue is empty.
         assertNull(shadowOf(click).getNextStartedActivity());
     }
+
+    /** An order push sent as the JMessageExtra extra opens the same detail screen. */
+    @Test
+    public void orderMessageInTheExtraOpensTheOrderDetail() {
+        JPushClickActivity click = tap(new Intent(RuntimeEnvironment.getApplication(), JPushClickActivity.class)
+                .putExtra("JMessageExtra", "{\"type\":\"order\",\"order_id\":\"152\"}"));
+
+        Intent next = shadowOf(click).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("152", next.getStringExtra("OrderDetailActivity_ID_FLAG"));
+        assertTrue(click.isFinishing());
+        assertNull(shadowOf(click).getNextStartedActivity());
+    }
+
+    /** A task push sent as the data URI opens the task tab, like one sent as the extra. */
+    @Test
+    public void taskMessageInTheDataUriOpensMainOnTheTaskTab() throws ReflectiveOperationException {
+        freshBus();
+        JPushClickActivity click = tap(new Intent(RuntimeEnvironment.getApplication(), JPushClickActivity.class)
+                .setData(Uri.parse("{\"type\":\"task\",\"task_id\":\"1007\"}")));
+
+        assertTrue(click.isFinishing());
+        ActivityController<MainActivity> controller =
+                TestSupport.open(MainActivity.class, shadowOf(click).getNextStartedActivity());
+        MainActivity main = controller.get();
+        frame();
+        assertTaskTabShown(main);
+        // Removes any sticky event the tap posted so it cannot reach screens built by later tests.
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
 }
